A vehicle request accepts a minimum price or a starting price that is higher than its listing price, and nothing on the request can tell the caller so. The class documents that it checks no relation between its prices, yet the two amounts are easy to swap. We want code that holds a request to be able to ask which of its prices lie above the listing price, identified by their JSON names, so the right input can be pointed out before sending. A missing price is no conflict and equal prices are fine. Building a request must keep accepting every value, and the JSON must stay as it is.

The constructor stores whatever it is given, and its comment says so openly: nothing enforces a relation between the three prices. The same comment warns that `listingPrice` and `minimumPrice` are both `Double`, so swapping them compiles silently. Together these mean that a request with a floor above its asking price looks exactly like a sensible one, and the mistake travels on until something else objects.

The price fields are private, so code holding a finished request cannot simply compare them from outside. The comparison belongs on the request, which has all three amounts in one place. I know that the binding class builds the request from its parameters, with `params.listingPrice` as the first argument, so it is probably the natural spot to ask the question before the call goes out. Hooking that up is a separate step; this one only makes the answer available.

The obvious alternative is to throw from the constructor. I decide against it, because the constructor takes any combination today and existing code may rely on that, including requests with prices left null. An exception there would turn a questionable amount into a failure at a point where the caller may not expect one. A query leaves the decision with the caller, who can warn, block or carry on.

A plain boolean would be smaller, but it would only say that something is wrong. With two prices that can each exceed the listing price, a form needs to know which one to mark. So `pricesAboveListing()` returns a list of names, and an empty list means there is no conflict. The order is fixed, minimum price before starting price, so the result is predictable and easy to compare in a test.

For the names I use the JSON keys, since those already identify the fields. Repeating the literals in the method would let them drift from the annotations, so `MINIMUM_PRICE_KEY` and `STARTING_PRICE_KEY` hold them once and `@SerializedName` reads the same constants. Their values are exactly the strings the annotations carry now, so the serialized names do not move. The constants are static, and Gson leaves static fields out by default, so they add nothing to the body; only a Gson instance configured with different modifier rules would need checking, which is unlikely here. They are public so that a caller can compare against them rather than retype a string.

I compare each of the two prices with the listing price and stop there. A minimum or an opening amount above the asking price contradicts that price whatever the sales type. Minimum against starting is less clear: a sale may well open below its floor, and nothing in this class says which order is right. Guessing a rule there would produce false warnings, so the method's comment states that the pair is not compared.

Take a listing price of 100000.0, a minimum price of 120000.0 and a starting price of 90000.0. At present the constructor stores all three and there is no way to ask the object about them. With the new method the constructor still stores them, and `pricesAboveListing()` returns a list holding only `minimumPrice`, because 120000.0 is greater than 100000.0 while 90000.0 is not. This is also what a swapped pair of listing and minimum price looks like, so the silent mix-up described in the constructor comment becomes detectable whenever the two amounts differ and the minimum was meant to be the lower one.

Null needs care, because the fields are boxed and a missing price is null, not 0.0. Unboxing it would throw, so `isAboveListing` returns false as soon as either side is null. With a null listing price and a minimum of 120000.0 the list is therefore empty: there is nothing to contradict. Equal amounts, say 100000.0 for both, are not reported either, since the comparison is strictly greater than. A NaN on either side also compares as false, so it is not reported as lying above; the method answers one question about order and does not try to validate numbers in general.

The constructor comment has to change along with this. Its claim that values are stored unchecked stays true, but a reader should learn there that the comparison exists and happens only on request. I keep the remark about the missing range for `salesDays` and `vat`, because that gap is still there, and the warning about swapped arguments remains useful.

A test should pin down the mixed case above, both prices too high with the names in the documented order, equality, and each of the three prices being null in turn. It should also serialize a request with plain Gson and check that the keys `minimumPrice` and `startingPrice` appear unchanged and that neither constant shows up as a property. Finally, constructing a contradictory request should be asserted not to throw, since that is the compatibility promise here.

@@ -10,9 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateVehicleTalveTroRequest {
+
+    /**
+     * JSON key of minimumPrice, also used by pricesAboveListing() to name that price.
+     */
+    public static final String MINIMUM_PRICE_KEY = "minimumPrice";
+
+    /**
+     * JSON key of startingPrice, also used by pricesAboveListing() to name that price.
+     */
+    public static final String STARTING_PRICE_KEY = "startingPrice";
 
     /**
      * listingPrice is a Double rather than a double, so a missing price is null, not 0.0.
@@ -20,7 +33,7 @@
     @SerializedName("listingPrice")
     private final Double listingPrice;
 
-    @SerializedName("minimumPrice")
+    @SerializedName(MINIMUM_PRICE_KEY)
     private final Double minimumPrice;
 
     @SerializedName("salesDays")
@@ -29,7 +42,7 @@
     @SerializedName("salesType")
     private final Integer salesType;
 
-    @SerializedName("startingPrice")
+    @SerializedName(STARTING_PRICE_KEY)
     private final Double startingPrice;
 
     @SerializedName("vat")
@@ -39,7 +52,8 @@
     private final String vehicleId;
 
     /**
-     * Stores the values unchecked: nothing enforces a relation between the three prices or a range
+     * Stores the values unchecked. The prices are compared only when pricesAboveListing() is
+     * called, so a request that contradicts itself can still be built. Nothing enforces a range
      * for salesDays or vat. listingPrice and minimumPrice are both Doubles, and salesDays and
      * salesType are both Integers, so swapping either pair compiles silently.
      */
@@ -51,6 +65,33 @@
         this.startingPrice = startingPrice;
         this.vat = vat;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Returns the JSON keys of the prices that are higher than listingPrice, minimumPrice before
+     * startingPrice. The list is empty when neither is higher. minimumPrice and startingPrice are
+     * not compared with each other, because a sale may open below its minimum.
+     */
+    public final List<String> pricesAboveListing() {
+        List<String> keys = new ArrayList<>();
+        if (isAboveListing(this.minimumPrice)) {
+            keys.add(MINIMUM_PRICE_KEY);
+        }
+        if (isAboveListing(this.startingPrice)) {
+            keys.add(STARTING_PRICE_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * A missing price on either side is no conflict, and neither are equal prices.
+     */
+    private boolean isAboveListing(Double price) {
+        if (price == null || this.listingPrice == null) {
+            return false;
+        }
+        // Both sides are unboxed here, so a NaN on either side compares as false.
+        return price.doubleValue() > this.listingPrice.doubleValue();
     }
 
     @Override
